Starting a second biometric attempt can leave the user with a prompt whose outcome never reaches the listener. This happens when authenticate is called while the previous attempt's outcome is still being delivered, for example from within onNewAuthSuccess, or after close while the cancellation callback is still waiting. The new prompt's callbacks are then rejected instead of being delivered.

Every attempt should report its result no matter how closely it follows the previous one. Listener methods should still run one at a time off the main thread, and finished attempts should not leave an idle thread behind indefinitely.

The executor's lifetime is currently tied to the outcome of an attempt. Both onAuthenticationError and onAuthenticationSucceeded call executor.shutdown(), and authenticate installs a new single-thread executor only if executor.isShutdown is already true. That works only if the shutdown from one attempt always happens before the next call to authenticate. Nothing in the class enforces this order, because the callbacks run on the executor's own thread while authenticate runs on whatever thread the caller uses, most likely the main thread.

The success path breaks the order most clearly. onAuthenticationSucceeded calls listener.onNewAuthSuccess() first and executor.shutdown() second. Suppose the listener starts another attempt before it returns. At that point isShutdown is false, so authenticate keeps the current executor and shows the prompt. Then onNewAuthSuccess returns and shutdown() closes the very executor that the new prompt depends on. When the second attempt finishes, the forwarding lambda calls execute on a terminated executor, which throws RejectedExecutionException, and neither onNewAuthSuccess nor onNewAuthError is called for it.

The error path shuts down before it notifies the listener, so a retry from onNewAuthError finds isShutdown true and gets a new executor. It still has a gap earlier on. close() calls cancelAuthentication(), which normally ends in an error callback that is queued on the executor. If authenticate runs while that callback is still queued, isShutdown is false and the old executor is kept. The queued callback then runs and shuts it down, and the new attempt is again left without a working executor.

The obvious small fix is to swap the two lines in onAuthenticationSucceeded so that they match the error path. That would cover a retry made from the listener, but not a callback that is still waiting in the queue when authenticate checks the flag. Another option is one executor per attempt, with each callback shutting down only its own. That needs every callback to know which attempt it belongs to, whereas one BiometricPrompt with a single callback object serves all attempts here. I would be adding bookkeeping only to keep a shutdown that has no real purpose beyond releasing a thread.

So I remove the shutdown altogether and let the thread release itself. The executor becomes a val holding a ThreadPoolExecutor with a core and maximum size of 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). Its thread ends after 5 idle seconds and is recreated when the next callback arrives. A plain newSingleThreadExecutor that is never shut down would also fix the delivery, but it would keep an idle thread for as long as the object lives, and the existing shutdown calls were evidently there to avoid that. With at most one thread and a FIFO queue, callbacks still run one at a time, in order, and off the main thread.

With the new lines, the success example goes differently. The listener calls authenticate inside onNewAuthSuccess, the prompt is shown, and the callback returns without touching the executor. The second outcome is queued and delivered on the same pool. In the close() example, the waiting cancellation callback runs and calls onNewAuthError, and the next attempt's outcome is queued behind it and delivered as well. The listener can therefore still hear about the cancelled attempt after the new one has started. I leave that as it is, because the callback reports a real outcome and filtering it would be a separate decision.

Since the field never changes now, the lambda that reads it at each dispatch has no purpose, and the prompt can take the executor directly. The comment on the field and the one in authenticate both describe the replacement scheme, so they have to go or be rewritten. The header comment is still right about the single thread, but it should also say that the executor outlives individual attempts.

A caller could notice two side effects. The thread now lingers for up to 5 seconds after an outcome instead of ending at once, which seems harmless. Also, if the library ever dispatched a further callback after a final outcome and before the next authenticate, it would now be delivered instead of rejected. I do not expect that in normal use, and rejecting it with an exception was hardly a deliberate safeguard.

A test should pin down the overlap rather than the simple retry. One case calls authenticate from inside onNewAuthSuccess, then completes the second attempt and expects a second listener call. Another holds the executor thread busy, queues an error, calls authenticate, releases the thread, and expects both the error and the later outcome to arrive in that order. A third case should let the thread go idle for longer than 5 seconds between attempts and check that the next callback still arrives.

@@ -2,15 +2,17 @@
  * Wraps the AndroidX BiometricPrompt for a login check: initializeBiometrics builds the prompt and
  * its dialog text, and setListener supplies the outcome receiver. Both must run before
  * authenticate or close touch the lateinit fields. Prompt callbacks are dispatched onto a private
- * single-thread executor, so listener methods run off the main thread.
+ * single-thread executor, so listener methods run off the main thread. That executor serves every
+ * attempt made through this object and is never shut down; its thread ends by itself when idle.
  */
 package com.mivero.mobileportal
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.Executor
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class BiometricAuthenticatorNew {
 
@@ -24,10 +26,18 @@
     private lateinit var listener: OnBiometricAuthenticatorNewInteraction
     private lateinit var biometricPrompt: BiometricPrompt
     /**
-     * The prompt's Executor lambda reads this field at each dispatch, so it forwards to whichever
-     * instance authenticate last installed.
+     * Runs the prompt callbacks one at a time, in the order they are dispatched. An outcome must
+     * not shut it down: the next attempt may already have started by the time a callback runs, and
+     * its own callbacks would then be rejected. The idle timeout releases the thread instead, and
+     * the next callback starts a new one.
      */
-    private var executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: Executor = ThreadPoolExecutor(
+        1,
+        1,
+        CALLBACK_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun close() {
         biometricPrompt.cancelAuthentication()
@@ -38,17 +48,15 @@
     }
 
     fun initializeBiometrics(activity: FragmentActivity?) {
-        biometricPrompt = BiometricPrompt(activity!!, Executor { command -> executor.execute(command) }, object : BiometricPrompt.AuthenticationCallback() {
+        biometricPrompt = BiometricPrompt(activity!!, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                executor.shutdown()
                 listener.onNewAuthError()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 listener.onNewAuthSuccess()
-                executor.shutdown()
             }
 
             // A rejected biometric sample is not forwarded, and the prompt stays open for another
@@ -67,10 +75,16 @@
 
     }
 
+    /**
+     * Starts an attempt. A callback of an earlier attempt that is still queued or running does not
+     * affect the delivery of this attempt's callbacks; it is only delivered before them.
+     */
     fun authenticate(){
-        // Success and error shut the executor down, so without replacing it here the next
-        // attempt's callbacks would be rejected.
-        if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
         biometricPrompt.authenticate(promptInfo)
     }
+
+    private companion object {
+        /** How long the callback thread may stay idle before it ends. */
+        const val CALLBACK_THREAD_IDLE_SECONDS = 5L
+    }
 }
